The refresh-rate choice for the player window gives different answers for the same display depending on the order in which the display lists its modes. With UHD video on a 120 Hz panel, one listing order ends on a 4K mode at 30 Hz and another on a 60 Hz mode at the current size. On pre-Marshmallow devices, a current rate of 63 Hz or more is never lowered, while newer devices do lower it. The choice should be the same for any listing order: the fastest rate below 63 Hz, and the current mode or rate only when nothing qualifies.

On Android M and later, `chooseRefreshRate` starts `bestMode` at the current display mode and walks `getSupportedModes()`. Each candidate is tested against the best mode found so far. `refreshRateMatch` accepts a candidate below 63 Hz if it is at least as fast as the best, or if the best is still 63 Hz or more. `sizeMatch` requires the candidate to be at least as large as the best and at most 4096 wide. Unless `videoWidth` is at least 3840, the candidate must also match the current physical size. Because every test is relative to a moving target, the first qualifying mode decides what can follow it, so the result depends on list order.

Take a current mode of 1920x1080 at 120 Hz, `videoWidth` 3840, and modes listed as 3840x2160x30, 1920x1080x60, 1920x1080x120. Today the 4K 30 Hz mode qualifies first because the best is still 120 Hz. The 1080p 60 Hz mode is then rejected for being smaller than the new best, and 120 Hz is not below 63, so the method returns 30. List the same modes in reverse and the 60 Hz mode qualifies first. The 4K mode then fails `30 >= 60` and the method returns 60. I want 60 in both cases.

The fix is to split the question in two. First, is a mode eligible at all? It must be below 63 Hz and at most 4096 wide. With UHD video it must be no smaller than the current mode in either dimension. Otherwise it must be exactly the current size. Second, which eligible mode is better? Higher refresh rate wins, and at equal rate the larger pixel area wins. Eligibility is judged against the current mode, never against the running best, so any listing order gives the same winner unless two eligible modes tie in both rate and area. `bestMode` starts as null, and only if it is still null after the loop does the method fall back to `display.getMode()`. That keeps the existing promise that the current mode survives when nothing qualifies.

I considered keeping the single inline condition and sorting the modes first. But sorting still leaves a relative size test that can reject a faster mode for being smaller than an earlier pick. Two small private static helpers also read better than one long boolean. Both take `Display.Mode`, which needs API 23. Their only caller is inside the M branch, so I mark them `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. The area product is computed in `long` so large dimensions cannot overflow.

Rate dominates size, as it mostly does today: a 4K mode at a lower rate never beats a faster mode at the current size. Ties in both rate and area keep the earlier-listed mode. Such modes are probably interchangeable here, though a device could in principle list two with different ids. The 4096 width cap still applies to every candidate, so a display wider than that still keeps its current mode, as it does now.

The Lollipop branch is already order independent, but it compares candidates with the current rate. When the current rate is 63 or more, no candidate is both higher and below 63, so the rate never drops. That contradicts the M branch, which the existing comment shows dropping 120 to 60. In the new version, the running value starts at the current rate only when that rate is below 63, and at 0 otherwise. The loop then raises it to the highest supported rate below 63, and if nothing qualifies it falls back to the current rate. For a current rate below 63 the result is exactly what it is today. For a current 120 Hz with supported rates 60 and 120, today gives 120 and the new code gives 60. I rewrite the comment inside that loop, which would otherwise be false, and add a sentence to the class header about order independence and the fallback.

Both callers take the returned float as the display rate for playback. Each will now get the order-independent value, and on L-level devices running above 63 Hz a value below 63 when one is supported. That difference is the point of the task. The method name and signature stay the same, and the log tags and messages stay as they are. The `preferredDisplayModeId` and `preferredRefreshRate` assignments still happen in the same branches, and the null-activity return of 30 is untouched.

A test should feed the same mode set in several orders and check that the selected mode id and returned rate agree. It should cover the UHD case above, a case where no mode is below 63 Hz so the current mode is kept, and a case where the only faster modes are wider than 4096. Another case should check that without UHD video a same-rate larger mode is never chosen. On the Lollipop path, tests should cover current 120 with rates 60 and 120 giving 60, current 50 with 48 and 60 giving 60, and current 120 with only 120 keeping 120.

One case I leave as is: `videoWidth` is read once before the loop rather than per candidate. It is the same value for the whole call, so this changes nothing beyond avoiding repeated lookups through `DataCenter`.

@@ -1,10 +1,12 @@
 /*
  * Picks a display refresh rate below 63 Hz for the activity window and returns it, or 30 for a
  * null activity. Where the API level allows, it records that rate as the window's preferred mode
- * or rate.
+ * or rate. The choice does not depend on the order in which the display lists its modes or rates;
+ * the current mode or rate is kept only when nothing below 63 Hz qualifies.
  */
 package com.draletro.play.binding.video;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.Display;
@@ -29,42 +31,44 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams windowParams = getActivityWindow(activity).getAttributes();
 
-        // Walks the supported modes in order, comparing each with the best found so far.
+        // Judges every supported mode against the current mode, so the result does not depend on
+        // the order in which the display lists its modes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Starts from the current mode, so that mode is kept if no supported mode qualifies.
-            Display.Mode bestMode = display.getMode();
+            Display.Mode currentMode = display.getMode();
+            // Unless the orientation state's videoWidth is at least 3840, only modes with the
+            // display's current physical size count.
+            boolean allowResize = DataCenter.getInstance().getOrientationState().videoWidth >= 3840;
+            Display.Mode bestMode = null;
 
             for (Display.Mode candidate : display.getSupportedModes()) {
-                // A candidate below 63 Hz qualifies if it is at least as fast as the current best,
-                // or if the best is still 63 Hz or more. Example: a current 120 Hz mode with 60,
-                // 90 and 120 offered at the same size ends at 60, since 90 and 120 are not below
-                // 63.
-                boolean refreshRateMatch = (candidate.getRefreshRate() >= bestMode.getRefreshRate() || bestMode.getRefreshRate() >= 63) && candidate.getRefreshRate() < 63;
-                boolean sizeMatch = candidate.getPhysicalWidth() >= bestMode.getPhysicalWidth() && candidate.getPhysicalHeight() >= bestMode.getPhysicalHeight() && candidate.getPhysicalWidth() <= 4096;
-
                 VIULogger.water(8, "DisplayRenderHelper", "Examining display mode: " + candidate.getPhysicalWidth() + "x" + candidate.getPhysicalHeight() + "x" + candidate.getRefreshRate());
 
-                // Unless the orientation state's videoWidth is at least 3840, only modes with the
-                // display's current physical size count. sizeMatch also stops the size from
-                // shrinking and caps the width at 4096.
-                if ((DataCenter.getInstance().getOrientationState().videoWidth >= 3840 || display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth() &&
-                        display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight()) && refreshRateMatch && sizeMatch) {
+                if (isEligibleMode(candidate, currentMode, allowResize) && (bestMode == null || isBetterMode(candidate, bestMode))) {
                     bestMode = candidate;
                 }
+            }
+
+            // Keeps the current mode if no supported mode qualifies.
+            if (bestMode == null) {
+                bestMode = currentMode;
             }
 
             VIULogger.water(8, "DisplayRenderHelper", "AndroidM Selected display mode: " + bestMode.getPhysicalWidth() + "x" + bestMode.getPhysicalHeight() + "x" + bestMode.getRefreshRate());
             windowParams.preferredDisplayModeId = bestMode.getModeId();
             refreshRate = bestMode.getRefreshRate();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            refreshRate = display.getRefreshRate();
+            float currentRate = display.getRefreshRate();
+            // Takes the highest supported rate below 63, counting the current rate too when it is
+            // below 63. The current rate is kept only if no supported rate qualifies.
+            refreshRate = currentRate < 63 ? currentRate : 0;
             for (float candidate : display.getSupportedRefreshRates()) {
-                // Raises the rate to the highest supported value below 63. If the current rate is
-                // already 63 or more, no candidate passes and it stays unchanged.
                 if (candidate > refreshRate && candidate < 63) {
                     VIULogger.water(4, "DisplayRenderHelper", "Examining refresh rate: " + candidate);
                     refreshRate = candidate;
                 }
+            }
+            if (refreshRate <= 0) {
+                refreshRate = currentRate;
             }
             VIULogger.water(8, "DisplayRenderHelper", "AndroidL,Selected refresh rate: " + refreshRate);
             windowParams.preferredRefreshRate = refreshRate;
@@ -78,4 +82,28 @@
         getActivityWindow(activity).setAttributes(windowParams);
         return refreshRate;
     }
+
+    // A mode qualifies if it is below 63 Hz and at most 4096 wide. With resizing allowed it must
+    // not be smaller than the current mode; otherwise it must have the current physical size.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isEligibleMode(Display.Mode candidate, Display.Mode currentMode, boolean allowResize) {
+        if (candidate.getRefreshRate() >= 63 || candidate.getPhysicalWidth() > 4096) {
+            return false;
+        }
+        if (allowResize) {
+            return candidate.getPhysicalWidth() >= currentMode.getPhysicalWidth() && candidate.getPhysicalHeight() >= currentMode.getPhysicalHeight();
+        }
+        return candidate.getPhysicalWidth() == currentMode.getPhysicalWidth() && candidate.getPhysicalHeight() == currentMode.getPhysicalHeight();
+    }
+
+    // A higher refresh rate wins; at the same rate the larger pixel area wins.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isBetterMode(Display.Mode candidate, Display.Mode best) {
+        if (candidate.getRefreshRate() != best.getRefreshRate()) {
+            return candidate.getRefreshRate() > best.getRefreshRate();
+        }
+        long candidateArea = (long) candidate.getPhysicalWidth() * candidate.getPhysicalHeight();
+        long bestArea = (long) best.getPhysicalWidth() * best.getPhysicalHeight();
+        return candidateArea > bestArea;
+    }
 }
